Unsaved edits on note pages survive only while the activity object stays alive. The pager's saved state is put into the activity's instance-state bundle, but it carries its maps of editor states and image changes only as in-memory fields. Once the bundle is written to a Parcel, the maps are not in it. That happens when the process is killed in the background. On return the pages reload from the database, and typed text, image color and attachment changes are silently gone. The saved pager state should really round-trip through a Parcel, so these edits come back after process death as well.

Today saveState first flushes every live page through saveAllPages, then builds a NoteSaveState and hangs the adapter's own savedStates and savedImageStates maps on it as public fields. NoteSaveState extends View.BaseSavedState and adds only the two map fields and a constructor taking a Parcel. It overrides neither writeToParcel nor CREATOR. The activity puts the result into its outState bundle under "sr_pager_adapter" and later hands it back through restoreState(state, getClassLoader()).

As long as the bundle only lives in memory, the same object comes back, the instanceof check in restoreState passes and the maps are reused. When the bundle is parceled, BaseSavedState.writeToParcel writes only its super state, which is empty here. On the way back, the CREATOR lookup finds the inherited one and builds a plain BaseSavedState. restoreState sees something that is not a NoteSaveState, ignores it, and leaves both maps empty. instantiateItem then finds no entry for any position, binds the record freshly loaded from NoteDatabase, and the user's edits disappear without any sign.

There is a smaller wart in the same spot. saveState builds its state with new NoteSaveState(Parcel.obtain()). That reads a null super state out of a freshly obtained, empty Parcel and never recycles it. The platform already offers AbsSavedState.EMPTY_STATE for exactly "no super state", and the Parcelable constructor of BaseSavedState accepts it.

The fix is to make the state really parcelable, from the entries up. PageState becomes Parcelable. It writes its three editor states with writeParcelable (which handles null), imagePaths with writeString (null allowed) and imageColor as an int. A constructor taking a Parcel and a ClassLoader reads them back in the same order. Entries from savedStates have null imagePaths and a zero color. Entries from savedImageStates have null editor states. Writing every field unconditionally keeps both shapes exact without a separate layout for each map, and the class comment should say so. The public no-argument constructor stays, because saveViewState creates entries with it.

NoteSaveState then overrides writeToParcel. It calls super first, then writes each map as its size followed by position and PageState pairs. A matching constructor reads the super state through super(in) and then the two maps in the same order. It gets a Parcelable.ClassLoaderCreator as CREATOR, so the bundle's class loader reaches the nested editor states. EditTextView may well save a state class of its own that the boot class loader cannot find. When no loader is given, I fall back to the class's own loader, which can load both framework and app classes. I keep the existing public NoteSaveState(Parcel) constructor and let it delegate with a null loader. Its old use with an empty Parcel now simply reads zero-sized maps. I also add a constructor taking a super-state Parcelable for saveState to use with EMPTY_STATE. The map fields start as empty HashMaps, so a NoteSaveState is never handed out with null maps.

I considered reusing Bundle or Parcel.writeMap instead of hand-writing the maps. writeMap boxes keys into a generic value stream and reads them back through readValue, which is looser about types and class loaders than I want here. A size-prefixed loop of int keys and PageState bodies is explicit, cheap, and mirrors what the read side expects. Putting each map into a nested Bundle would also work, but it would mean keys as strings and a second level of class-loader handling for no gain.

Two more changes belong to the same purpose. saveState now hands out copies of both maps rather than the live ones. An in-memory bundle that has not been parceled yet therefore keeps the snapshot taken at save time, instead of picking up later saveViewState calls. restoreState likewise copies the maps it receives, so later saves on the adapter never write into a state object the bundle may still hold and write out again. The copies are shallow, but that is safe: saveViewState always stores a new PageState and never mutates an existing one. The activity still reads pagerAdapter.savedImageStates.keySet() to collect unsaved positions. That keeps working, because after restore the adapter holds ordinary HashMaps with the same keys as before.

Take an example. Page 2 is in edit mode, the title is retyped, and one attachment "/a.jpg" was added to a record that had none. Afterwards savedStates holds {2: three editor states} and savedImageStates holds {2: imagePaths "/a.jpg;", imageColor as set}. With the present code, a parceled bundle carries only an empty super state. After restore both maps are empty, and page 2 shows the database text with no attachment. With the new code, the Parcel carries an empty super state, then 1 and 2 followed by the three editor states, null and 0 for the first map, then 1 and 2 followed by three nulls, "/a.jpg;" and the color for the second. restoreState rebuilds both maps. instantiateItem restores the editors, sets the color and calls loadImages("/a.jpg;"), which yields one row, and the page opens in edit mode as before.

For a second case, take a session where nothing was edited. Both maps are empty, so the Parcel holds the empty super state and two zero sizes. Restoring gives two empty maps, exactly the result the present code produces in memory.

Edge cases: TextView.onSaveInstanceState may return AbsSavedState.EMPTY_STATE rather than a SavedState when there is nothing to freeze. That instance writes a null super state and its creator returns EMPTY_STATE again, so it round-trips, and onRestoreInstanceState already copes with it. Attachments whose files vanished between death and restore are already handled by addImage, which shows the not-available caption. Map values are never null in this class because every put stores a new PageState. writeStates still treats a null map as empty, so a caller that clears a public field does not break saving. Large note texts make the bundle bigger, but the activity already stores this state in its bundle; I am only making its contents actually survive.

The comments need to follow. The file header should say the edits also outlive recreation of the activity and its process. The savedStates field comment should say restoreState installs a copy. The restore block in instantiateItem should mention edits saved before the activity was recreated. The NoteSaveState comment should describe what it writes.

A test should build a NoteSaveState with one entry in each map, write it to a Parcel, set the data position to zero and read it through CREATOR. It should then check that the keys, imagePaths, imageColor and null editor states match. Further cases: a state built from an empty Parcel has two empty maps, and after restoreState, changing the adapter's maps leaves the restored state object untouched. An instrumentation check that kills the process with a page in edit mode and returns should see the typed text again.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per entry in noteIds and keeps the edits on those pages when pages are
- * destroyed and recreated. instantiateItem inflates and themes a page, then shows a not-found
+ * destroyed and recreated, and through saveState and restoreState also when the activity and its
+ * process are recreated. instantiateItem inflates and themes a page, then shows a not-found
  * text, binds a new record held under id 0L in edit mode, or loads the record from NoteDatabase
  * and binds it. destroyItem and saveState store the editor states of pages in edit mode in
  * savedStates, keyed by position, and store image color and attachment paths in savedImageStates
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
     public final int focusPosition;
     /**
      * Editor states by position, written by saveViewState and read back in instantiateItem;
-     * restoreState replaces the whole map.
+     * restoreState replaces the whole map with a copy of the one it is given, which may have
+     * come back from a Parcel.
      */
     public Map<Integer, PageState> savedStates = new HashMap<>();
     /**
@@ -100,14 +103,60 @@
     /**
      * One class serves two maps: savedStates entries fill the three editor states,
      * savedImageStates entries fill imagePaths and imageColor, and the other fields keep their
-     * defaults.
-     */
-    public static final class PageState {
+     * defaults. Every field is written to a Parcel, nulls included, so an entry read back has
+     * the same fields set as the one written.
+     */
+    public static final class PageState implements Parcelable {
         public Parcelable titleState;
         public Parcelable bodyState;
         public Parcelable footerState;
         public String imagePaths;
         public int imageColor;
+
+        public PageState() {
+        }
+
+        public PageState(Parcel in, ClassLoader loader) {
+            titleState = in.readParcelable(loader);
+            bodyState = in.readParcelable(loader);
+            footerState = in.readParcelable(loader);
+            imagePaths = in.readString();
+            imageColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(titleState, flags);
+            out.writeParcelable(bodyState, flags);
+            out.writeParcelable(footerState, flags);
+            out.writeString(imagePaths);
+            out.writeInt(imageColor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.ClassLoaderCreator<PageState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PageState>() {
+                    @Override
+                    public PageState createFromParcel(Parcel in, ClassLoader loader) {
+                        // The editor states may use app classes, so a missing loader falls back to
+                        // the app's own.
+                        return new PageState(in, loader != null ? loader : PageState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public PageState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public PageState[] newArray(int size) {
+                        return new PageState[size];
+                    }
+                };
     }
 
     /**
@@ -133,10 +182,13 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
-        // Any other Parcelable is ignored and the current maps stay in place.
+        // Any other Parcelable is ignored and the current maps stay in place. The maps are copied,
+        // so later saves on this adapter leave the state object, which a Bundle may still hold,
+        // unchanged.
         if (state instanceof NoteSaveState) {
-            savedStates = ((NoteSaveState) state).savedStates;
-            savedImageStates = ((NoteSaveState) state).savedImageStates;
+            final NoteSaveState noteState = (NoteSaveState) state;
+            savedStates = new HashMap<>(noteState.savedStates);
+            savedImageStates = new HashMap<>(noteState.savedImageStates);
         }
     }
 
@@ -144,9 +196,11 @@
     public final Parcelable saveState() {
         // Live pages are saved first, so their current edits are in the maps handed back.
         saveAllPages();
-        final NoteSaveState state = new NoteSaveState(Parcel.obtain());
-        state.savedStates = this.savedStates;
-        state.savedImageStates = this.savedImageStates;
+        // The maps are copied, so pages saved after this call do not leak into a state that has
+        // not been written to a Parcel yet.
+        final NoteSaveState state = new NoteSaveState(AbsSavedState.EMPTY_STATE);
+        state.savedStates = new HashMap<>(this.savedStates);
+        state.savedImageStates = new HashMap<>(this.savedImageStates);
         return state;
     }
 
@@ -259,8 +313,8 @@
             noteBody = view.findViewById(R.id.note_theme);
             noteFooter = view.findViewById(R.id.note_edit_text);
 
-            // Applied after binding so edits saved before the page was destroyed replace the text
-            // loaded from the record.
+            // Applied after binding so edits saved before the page was destroyed, or before the
+            // activity was recreated, replace the text loaded from the record.
             PageState pageState = savedStates.get(position);
             noteTitle.onRestoreInstanceState(pageState.titleState);
             noteBody.onRestoreInstanceState(pageState.bodyState);
@@ -548,15 +602,77 @@
     }
 
     /**
-     * Carries both maps as plain fields alongside the base saved state.
+     * Carries both maps alongside the base saved state and writes them into the Parcel, so the
+     * edits also survive the activity's process being recreated. Each map is written as its size
+     * followed by position and PageState pairs, savedStates first.
      */
     public static class NoteSaveState extends View.BaseSavedState {
-        public Map<Integer, PageState> savedStates;
-        public Map<Integer, PageState> savedImageStates;
+        public Map<Integer, PageState> savedStates = new HashMap<>();
+        public Map<Integer, PageState> savedImageStates = new HashMap<>();
+
+        public NoteSaveState(Parcelable superState) {
+            super(superState);
+        }
 
         public NoteSaveState(Parcel in) {
+            this(in, null);
+        }
+
+        public NoteSaveState(Parcel in, ClassLoader loader) {
             super(in);
-        }
+            final ClassLoader classLoader = loader != null ? loader : NoteSaveState.class.getClassLoader();
+            savedStates = readStates(in, classLoader);
+            savedImageStates = readStates(in, classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStates(out, savedStates, flags);
+            writeStates(out, savedImageStates, flags);
+        }
+
+        private static void writeStates(Parcel out, Map<Integer, PageState> states, int flags) {
+            // A missing map is written as an empty one, so reading always yields a map.
+            if (states == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(states.size());
+            for (Map.Entry<Integer, PageState> entry : states.entrySet()) {
+                out.writeInt(entry.getKey());
+                entry.getValue().writeToParcel(out, flags);
+            }
+        }
+
+        private static Map<Integer, PageState> readStates(Parcel in, ClassLoader loader) {
+            // An empty Parcel reads as size 0 and gives an empty map.
+            final int size = in.readInt();
+            final Map<Integer, PageState> states = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                final int position = in.readInt();
+                states.put(position, new PageState(in, loader));
+            }
+            return states;
+        }
+
+        public static final Parcelable.ClassLoaderCreator<NoteSaveState> CREATOR =
+                new Parcelable.ClassLoaderCreator<NoteSaveState>() {
+                    @Override
+                    public NoteSaveState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new NoteSaveState(in, loader);
+                    }
+
+                    @Override
+                    public NoteSaveState createFromParcel(Parcel in) {
+                        return new NoteSaveState(in, null);
+                    }
+
+                    @Override
+                    public NoteSaveState[] newArray(int size) {
+                        return new NoteSaveState[size];
+                    }
+                };
     }
 
     /**
